The dashboard's empty state reads the list of sharing types only once. If the services change later, for example when another type becomes available or one is withdrawn, the pager keeps its old pages and dots. If the fragment's view is created again on the same instance, the new pager stays blank.

The pages and the dots should always match the latest services. The user should stay on the type they were looking at while it is still offered, including after the screen is recreated. Add and info actions must keep working as they do today.

The trouble starts in subscribeUI. The services observer does all its work inside a check that sharingTypePagerAdapter is null, so only the first emission has any effect. That emission builds the adapter, assigns it to binding.viewPager and may attach the dots. Every later emission finds the field set and is dropped, whatever type list it carries.

The adapter could not follow a change even if the observer let it through. It takes a DashboardServiceData in its constructor, and both getItemCount and createFragment read serviceData.types from that one object. The adapter has no way to receive another list, and it defines no item ids of its own, so pages are identified only by position.

The same null check causes a second problem. The field belongs to the fragment instance, while binding.viewPager belongs to its view. If the view is destroyed and created again on the same instance, the field is still set, so the new pager never gets an adapter and stays blank. I cannot tell from this class how often the host does that, but the lifecycle allows it, and the observer is already tied to viewLifecycleOwner.

Take a first emission with Booking and Bike, and a user who has swiped to Bike at position 1. The next emission carries Booking, FreeFloating and Bike. At present getItemCount still returns 2 and FreeFloating never appears. With the new code the adapter holds three types, Bike is found at position 2, and the pager moves there from position 1 without animation, so the user still sees Bike.

Now take the opposite case: Booking, FreeFloating and Bike with Bike open, followed by an emission with only Booking. Today all three pages stay, including two for withdrawn services. With the new code Bike is no longer found, so the current position 2 is limited to the last index, 0. Booking is selected and the indicator becomes invisible, which matches the existing rule that one type gives no dots.

The simplest fix would be to build a new adapter for every emission. I reject that because assigning a new adapter sends the pager back to the first page and discards page fragments whose types have not changed. I prefer one adapter whose list can be replaced through submitTypes. It returns early when the new list equals the current one, so a repeated emission does not disturb the pages.

For a changed list, FragmentStateAdapter needs ids that follow the content instead of the position. Otherwise the fragment created for Bike at position 1 would be reused for FreeFloating. I override getItemId and containsItem together, because containsItem is how the base class decides which fragments are obsolete. The adapter assigns each type a number when its id is first needed and keeps it afterwards. I do not derive ids from type.value, because these lines do not establish that it is numeric. The numbers need not outlive the adapter, because the pager's own state saving stays off.

Ids by type have one consequence: the same type twice in a list would give two pages one id, which the pager does not tolerate. I therefore pass the types through distinct before they reach the adapter. A list with a repeated type would produce two identical pages today, so this is a small difference, but the screen is meant to have one page per type and the services probably never repeat one.

I use notifyDataSetChanged instead of a computed difference. With stable ids the fragments of the remaining types survive it, and the lists are very short. The dots indicator probably listens for this general notification, whereas whether it reacts to ranged insertions and removals depends on the library version. That should be checked on a device by going from two types to three.

The dots need their own handling because the list can now cross the boundary of two pages in either direction. The indicator is attached the first time there is more than one page, and a flag prevents a second attachment for the same view. After that only its visibility changes. I choose INVISIBLE over GONE so that the layout around the indicator does not move when the number of types changes.

To keep the user's place I store the selected type instead of a position, since the same position can mean another type after an update. A page change callback records it, and ignores positions for which the adapter has no type, so an empty pager cannot erase the choice. showPages also sets selectedType itself. When the selected type is withdrawn but the position number stays the same, the pager may not report a selection, and the field would otherwise keep the withdrawn type.

The selected type also goes into the fragment's instance state, and onCreate reads it back. The adapter already puts these types into page arguments with putSerializable, so the same call fits here. Letting the pager save its own state would restore a bare position, so isSaveEnabled stays false and only its comment changes. If the first list after a restore lacks the saved type, the screen falls back to the current position and does not jump later.

For the recreated view, subscribeUI now assigns the adapter to the pager each time it runs, which is probably once per view, and reuses the existing instance. onDestroyView unregisters the callback, clears the pager's adapter and resets the dots flag. Clearing the adapter matters because FragmentStateAdapter refuses to be attached to a second pager while it is still attached to the first. This happens before super.onDestroyView, since the base class probably releases the binding there.

Callers are unaffected: DashboardFragment still loads the fragment through its constructor without arguments, and the generated injector still sets viewModelFactory. Tests should emit two different lists and check the page count, the selected type and the indicator's visibility. They should cover a type inserted before the selected one, the selected type withdrawn, and an identical list emitted twice. One test should recreate the activity on the last page and expect the same type, and another should recreate only the view and expect the pages to be present.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard's empty state as a pager with one page per sharing type the app role allows.
- * The first emission of the view model's services builds the adapter, which creates a
+ * Every emission of the view model's services updates the pages, and the type last looked at
+ * stays selected while it is still offered. The pager adapter creates a
  * SharingTypePageFragment per type and makes this fragment its listener. An add callback stores
  * the type in shared preferences and opens the booking tab, and an info callback opens the type's
  * web page, or a no-network screen when offline.
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.lorsalia.nm.carsharing.R
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
 import com.lorsalia.nm.carsharing.beans.viewmodelconnection.CarSharingType
@@ -35,6 +38,7 @@
 
     companion object{
         const val ARG_CARSHARINGTYPE = "ARG_CARSHARINGTYPE"
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
     }
 
     /**
@@ -50,10 +54,33 @@
     override val viewModel: DashboardEmptyViewModel by viewModels { viewModelFactory }
 
     /**
-     * Null until the first services emission and never replaced after that, so later emissions
-     * with another type list do not rebuild the pages.
+     * Created for the first view and reused for later views of this instance. Its type list
+     * follows the services emissions.
      */
     private var sharingTypePagerAdapter: SharingTypePagerAdapter? = null
+
+    /**
+     * The type whose page the user last looked at. A type is kept instead of a position, because
+     * positions shift when the type list changes.
+     */
+    private var selectedType: CarSharingType? = null
+
+    /**
+     * True once the dots of the current view follow its pager.
+     */
+    private var dotsAttached = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report position 0, which must not erase the selected type.
+            sharingTypePagerAdapter?.typeAt(position)?.let { selectedType = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getSerializable(STATE_SELECTED_TYPE) as? CarSharingType
+    }
 
     override fun initView() {
     }
@@ -70,20 +97,17 @@
     }
 
     override fun subscribeUI() {
+        val pagerAdapter = sharingTypePagerAdapter
+            ?: SharingTypePagerAdapter(this, parentFragment = this).also { sharingTypePagerAdapter = it }
+        binding.viewPager.adapter = pagerAdapter
+        // Stops the pager from saving its own state, because a bare position may belong to another
+        // type later. The selected type is saved by this fragment instead.
+        binding.viewPager.isSaveEnabled = false
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         viewModel.services.observe(viewLifecycleOwner) { data ->
-            if (sharingTypePagerAdapter == null){
-                sharingTypePagerAdapter = SharingTypePagerAdapter(this, serviceData = data, parentFragment = this)
-                binding.viewPager.adapter = sharingTypePagerAdapter
-                // Stops the pager from saving its own state, so its page position is not restored
-                // from saved state.
-                binding.viewPager.isSaveEnabled = false
-
-                // Dots appear only with two or more pages: three types give three dots, and one
-                // type gives none.
-                if (data.types.size > 1) {
-                    binding.dotsIndicator.setViewPager2(binding.viewPager)
-                }
-            }
+            // Page ids are per type, so each type may appear only once.
+            showPages(data.types.distinct())
         }
     }
 
@@ -111,6 +135,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can only be attached to one pager, so it is released for the next view.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.adapter = null
+        dotsAttached = false
+        super.onDestroyView()
+    }
+
     private fun showWebView(url: String, title: String) {
         // The network is checked before launch, so the web view only opens when online.
         if (Utilities.isNetworkAvailable(requireContext())) {
@@ -123,6 +160,35 @@
         }
     }
 
+    private fun showPages(types: List<CarSharingType>) {
+        sharingTypePagerAdapter?.submitTypes(types)
+        updateDots(types.size)
+        if (types.isEmpty()) return
+
+        // A withdrawn type gives way to the page that now has its position, or to the last page.
+        val keptPosition = types.indexOfFirst { it == selectedType }
+        val position = if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            binding.viewPager.currentItem.coerceAtMost(types.lastIndex)
+        }
+        selectedType = types[position]
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun updateDots(pageCount: Int) {
+        // Dots appear only with two or more pages: three types give three dots, and one type
+        // gives none.
+        val hasSeveralPages = pageCount > 1
+        if (hasSeveralPages && !dotsAttached) {
+            binding.dotsIndicator.setViewPager2(binding.viewPager)
+            dotsAttached = true
+        }
+        binding.dotsIndicator.visibility = if (hasSeveralPages) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun goToMap() {
         // Any other host ignores the request, even though the type has already been saved.
         if (baseActivity is HomeActivity) {
@@ -131,17 +197,38 @@
     }
 
     private class SharingTypePagerAdapter(fragment: Fragment,
-                                          val serviceData: DashboardServiceData,
                                           val parentFragment: SharingTypePageFragment.SharingTypePageListener): FragmentStateAdapter(fragment){
+        private var types: List<CarSharingType> = emptyList()
+
+        /**
+         * A type keeps its id for the adapter's lifetime, so its page survives a move.
+         */
+        private val itemIds = mutableMapOf<CarSharingType, Long>()
+
+        fun submitTypes(newTypes: List<CarSharingType>) {
+            if (types == newTypes) return
+            types = newTypes
+            notifyDataSetChanged()
+        }
+
+        fun typeAt(position: Int): CarSharingType? = types.getOrNull(position)
+
         /**
          * An empty type list gives an empty pager.
          */
-        override fun getItemCount(): Int = serviceData.types.size
+        override fun getItemCount(): Int = types.size
+
+        override fun getItemId(position: Int): Long = itemIdOf(types[position])
+
+        override fun containsItem(itemId: Long): Boolean = types.any { itemIdOf(it) == itemId }
+
+        private fun itemIdOf(type: CarSharingType): Long =
+            itemIds.getOrPut(type) { itemIds.size.toLong() }
 
         override fun createFragment(position: Int): Fragment {
             val fragment = SharingTypePageFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(ARG_CARSHARINGTYPE, serviceData.types[position])
+                    putSerializable(ARG_CARSHARINGTYPE, this@SharingTypePagerAdapter.types[position])
                 }
                 // The listener is attached to the new instance, so page callbacks reach the
                 // dashboard fragment.
